When the send endpoint refuses the other viewer's message, the chat room test should say so. Today a refusal after leaving goes unnoticed, so the test can pass without proving anything, and the other failures do not show what the backend or room delivered.

sendAsAnotherViewer returns only the HTTP status code, so every caller has to remember to check it. The call that sends "good game" does, but the one that sends "anyone here?" after quitRoom discards the result. The last assertion then expects received.size to be 1, which also holds when the endpoint rejected the message and there was nothing to deliver. The check that leaving stops delivery is therefore only as good as a send that nobody verifies.

I want the check inside the helper, because both calls need the same guarantee and a later call should not be able to skip it. Wrapping the second call in assertEquals(200, ...) would close the gap, but a failure would still show only two numbers. The helper has the response open, so it can put the body into the assertion message. The body has to be read inside use, before the response is closed, and only once. With the check there, the helper no longer needs to return anything, and the first call becomes a plain statement without losing its 200 check.

Suppose the endpoint answers 500. For "good game", the test now fails with only expected 200 and actual 500; afterwards the failure also names the text sent and the body returned. For "anyone here?", the present code ignores the 500, received.size stays 1 and the test passes; afterwards it fails at the send. If the second message is accepted but wrongly delivered, the size is 2, and the final assertion should list the received texts so that the stray message can be recognised.

The stricter check assumes that the endpoint still answers 200 to user 10002 once user 10001 has left the room. That is probably so, since the request carries its own cookie and live_id, but it still has to be checked against the backend. The sleep and the looper drain stay as they are, because an accepted message still needs time to turn up if leaving did not work.

@@ -75,14 +75,20 @@
         await("the room's answer") { events.isNotEmpty() }
     }
 
-    /** Another viewer (user 10002) sends a word to live room 3001, as the room's send endpoint takes it. */
-    private fun sendAsAnotherViewer(text: String): Int {
+    /**
+     * Another viewer (user 10002) sends a word to live room 3001, as the room's send endpoint takes it.
+     * Fails the test if the endpoint does not answer 200.
+     */
+    private fun sendAsAnotherViewer(text: String) {
         // The sender is taken from the tgp_id cookie, not the JSON body.
         val body = RequestBody.create(MediaType.parse("application/json"), """{"live_id":3001,"msg":"$text"}""")
         val request = Request.Builder().url(System.getProperty("app.server.url") + "mwg_live_proxy/send_screen_msgV2")
             .header("Cookie", "tgp_id=10002").post(body).build()
-        // use closes the response, and the HTTP status code is returned.
-        OkHttpClient().newCall(request).execute().use { return it.code() }
+        // use closes the response, so the body is read for the failure message before that.
+        OkHttpClient().newCall(request).execute().use {
+            val answer = it.body()?.string()
+            assertEquals("sending \"$text\" was answered with: $answer", 200, it.code())
+        }
     }
 
     @Test
@@ -91,7 +97,7 @@
         assertEquals(listOf("entered"), events)
         assertTrue(manager.isEntered)
 
-        assertEquals(200, sendAsAnotherViewer("good game"))
+        sendAsAnotherViewer("good game")
         await("the broadcast") { received.isNotEmpty() }
         // The broadcast carries the sender's nickname, looked up for user 10002, along with the
         // text.
@@ -103,13 +109,14 @@
         await("leaving") { events.size == 2 }
         assertEquals("left 5001", events[1])
         assertFalse(manager.isEntered)
+        // The send must succeed here too: a refused message would never arrive, left or not.
         sendAsAnotherViewer("anyone here?")
         // Nothing should arrive after leaving, so the test sleeps and then drains the main looper
         // before it counts; without that, a late message could still be pending and the count
         // would pass anyway.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, received.size)
+        assertEquals("messages received by the end: ${received.map { it.text }}", 1, received.size)
     }
 
     @Test
